A revision row always gets the current time as its REVISION_DATE, and the DAO offers no way to record any other moment. When a change is applied on behalf of an earlier action, such as an import or a replayed batch, the revision shows when the insert ran rather than when the change happened. After a deadlock retry the stored time also moves to the later attempt. Callers should be able to pass the revision date they want, kept the same across retries. The existing two-argument call must behave exactly as it does today.

Today `createRevision(Long, Long)` builds a join point from `createRevisionPart` and hands the work to `createRevisionWithRetry`. That method loops over `createRevisionImpl` until an attempt succeeds, the third deadlock occurs, or some other exception ends it. Inside `createRevisionImpl` the parameter source gets `.addValue("revisionDate", new Date())`. The date is therefore fixed by the clock at the moment each attempt runs, and nothing from the caller can reach it. The comment above the SQL says as much: a retried insert records the time of the attempt that succeeded.

That is fine for live edits, but it leaves a gap. A caller that knows when the change actually happened has nowhere to put that time, so V_REVISION_INFO can only ever hold insert times. I want an optional revision date that travels all the way to the insert and overrides the clock when it is given.

I considered changing `createRevision(Long, Long)` itself, but `RevisionService` calls it with exactly two Longs and relies on the current behaviour. So that method stays, and I add a sibling overload `createRevision(Long lhClientId, Long lhUserId, Date revisionDate)` with the same package-private visibility. Both entry points share the retry loop and the insert. The date becomes an extra parameter on `createRevisionWithRetry` and `createRevisionImpl`, placed right after `lhUserId`. The two-argument version passes `null`, and `createRevisionImpl` binds `revisionDate != null ? revisionDate : new Date()`. For existing callers the value is still computed per attempt, exactly as now. A caller-supplied date is bound unchanged on every attempt, so a deadlock retry no longer shifts it. `java.util.Date` is already imported, so no new import is needed.

The join points need care. `createRevisionPart` describes a method-execution of `createRevision` with signature types "java.lang.Long:java.lang.Long". Reusing it for the three-argument overload would give the aspect side a signature that does not match the arguments it carries. I therefore add a second static part, `createRevisionAtPart`, created in `initStaticParts` next to the others. Its parameter types are "java.lang.Long:java.lang.Long:java.util.Date", its names are "lhClientId:lhUserId:revisionDate", and its return type is "long". It is declared beside the other static fields and set in the static initializer before any call can read it. The overload builds its join point with the `Object[]` form of `Factory.makeJP`, the same form `createRevisionImpl` already uses for the update join point. It then casts to `ProceedingJoinPoint` the same way the existing method does.

I also thought about making the date a field or setting on the DAO. That would be shared state on a Spring `@Component` singleton, and concurrent requests would leak dates into each other. A method argument keeps the date scoped to one call. I pass the `Date` through without copying it, as the current code does with the `new Date()` it creates. A caller that mutates its `Date` while the insert is in flight would be misusing it anyway.

Concrete cases: `createRevision(7L, 42L)` today inserts CLIENT_ID 7, ENTITY_ID 42 and REVISION_DATE set to the clock at the attempt that succeeds. It still does exactly that. `createRevision(7L, 42L, d)` inserts CLIENT_ID 7, ENTITY_ID 42 and REVISION_DATE d. If the first attempt deadlocks and the second succeeds 250 ms later, the row still carries d, not the second attempt's time. `createRevision(7L, 42L, null)` behaves like the two-argument call.

The retry logic itself does not change. Attempts still count from 1, the 250 ms sleep still follows each deadlock, and the exception is still rethrown once `numAttempts > 2`. Only the arguments threaded through the loop grow. The comment above the SQL becomes partly false, so I rewrite it to cover both cases. The comment on `createRevision` also gains a note that its date is taken per attempt.

A test should pin down four things. The two-argument method binds a current time. The three-argument method binds exactly the given date. A null date falls back to the current time. With a template that throws `DeadlockLoserDataAccessException` once and then succeeds, the bound `revisionDate` is identical on both attempts when a date is supplied.

@@ -28,24 +28,36 @@
 public class RevisionDAO extends BaseDAO {
     private static JoinPoint.StaticPart updatePart;
     private static JoinPoint.StaticPart createRevisionPart;
+    private static JoinPoint.StaticPart createRevisionAtPart;
 
     static {
         initStaticParts();
     }
 
-    // Runs the insert through the DeadLockRetryHandler aspect.
+    // Runs the insert through the DeadLockRetryHandler aspect. The revision date is taken when
+    // each attempt runs.
     long createRevision(Long lhClientId, Long lhUserId) {
         JoinPoint joinPoint = Factory.makeJP(createRevisionPart, this, this, lhClientId, lhUserId);
         // The retry helper returns a boxed Long; Conversions.longValue turns it into the primitive
         // result.
-        return Conversions.longValue(createRevisionWithRetry(this, lhClientId, lhUserId, joinPoint,
+        return Conversions.longValue(createRevisionWithRetry(this, lhClientId, lhUserId, null, joinPoint,
                 DeadLockRetryHandler.aspectOf(), (ProceedingJoinPoint) joinPoint));
     }
 
+    // Like createRevision(Long, Long), but records the given revision date on every attempt. A null
+    // date falls back to the time of the attempt.
+    long createRevision(Long lhClientId, Long lhUserId, Date revisionDate) {
+        JoinPoint joinPoint = Factory.makeJP(createRevisionAtPart, this, this,
+                new Object[] {lhClientId, lhUserId, revisionDate});
+        return Conversions.longValue(createRevisionWithRetry(this, lhClientId, lhUserId, revisionDate,
+                joinPoint, DeadLockRetryHandler.aspectOf(), (ProceedingJoinPoint) joinPoint));
+    }
+
     private static final long createRevisionImpl(RevisionDAO dao, Long lhClientId, Long lhUserId,
-            JoinPoint joinPoint) {
-        // ENTITY_ID takes the user id. The date is made on each attempt, so a retried insert
-        // records the time of the attempt that succeeded.
+            Date revisionDate, JoinPoint joinPoint) {
+        // ENTITY_ID takes the user id. Without a given revision date, the date is made on each
+        // attempt, so a retried insert records the time of the attempt that succeeded; a given
+        // date is used as is on every attempt.
         String sql =
                 "INSERT INTO V_REVISION_INFO (CLIENT_ID, ENTITY_ID, REVISION_DATE) " +
                         " VALUES (:lhClientId, :lhUserId, :revisionDate)";
@@ -53,7 +65,7 @@
         ReadWriteJdbcTemplate template = dao.jdbcTemplate;
         MapSqlParameterSource params = new MapSqlParameterSource("lhClientId", lhClientId)
                 .addValue("lhUserId", lhUserId)
-                .addValue("revisionDate", new Date());
+                .addValue("revisionDate", revisionDate != null ? revisionDate : new Date());
         // This join point records the template as target and the sql, parameters and key holder as
         // arguments for SqlLogger.
         JoinPoint updatePoint = Factory.makeJP(updatePart, dao, template, new Object[] {sql, params, generatedKey});
@@ -72,14 +84,16 @@
 
     // Retries the insert after a deadlock, giving up after the third attempt.
     private static final Object createRevisionWithRetry(RevisionDAO dao, Long lhClientId, Long lhUserId,
-            JoinPoint thisJoinPoint, DeadLockRetryHandler handler, ProceedingJoinPoint joinPoint) {
+            Date revisionDate, JoinPoint thisJoinPoint, DeadLockRetryHandler handler,
+            ProceedingJoinPoint joinPoint) {
         // Counts attempts from 1; only a DeadlockLoserDataAccessException leads to another
         // attempt, and any other exception leaves the loop at once.
         int numAttempts = 0;
         while (true) {
             numAttempts++;
             try {
-                Object result = Conversions.longObject(createRevisionImpl(dao, lhClientId, lhUserId, joinPoint));
+                Object result = Conversions.longObject(createRevisionImpl(dao, lhClientId, lhUserId, revisionDate,
+                        joinPoint));
                 // A success message is logged only when an earlier attempt failed.
                 if (numAttempts > 1) {
                     DeadLockRetryHandler.ajc$inlineAccessFieldGet$com_lorvoto_shared_jdbc_DeadLockRetryHandler$com_lorvoto_shared_jdbc_DeadLockRetryHandler$log()
@@ -111,5 +125,10 @@
                 factory.makeMethodSig("0", "createRevision",
                 "com.lorvoto.shared.modules.customfields.core.revision.RevisionDAO", "java.lang.Long:java.lang.Long",
                 "lhClientId:lhUserId", "", "long"), 14);
+        createRevisionAtPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", "createRevision",
+                "com.lorvoto.shared.modules.customfields.core.revision.RevisionDAO",
+                "java.lang.Long:java.lang.Long:java.util.Date",
+                "lhClientId:lhUserId:revisionDate", "", "long"), 24);
     }
 }
